Saved lists do not go away when they should. Saving an empty list under a tag does nothing, so the next read still returns the previous entries. Reading a tag after it has been cleared gives null, while a tag that was never written gives an empty list.

Saving an empty list should replace what was there, and reading a cleared tag should give an empty list, including on devices where the tag was cleared before this fix. Saving null should still leave the stored list alone. Otherwise users can see groups that no longer exist, and callers can trip over null.

The three list methods disagree about what "no list" means. saveList treats an empty list like a null one and returns before it writes anything. clearList puts an empty string under the tag and keeps the key. getDataList only recognises a key that is absent, through its null check on the stored string. Each choice looks harmless alone, but together they give a stale list in one case and a null in the other.

The stale case is the more serious one. Suppose "grouplist" holds two groups and the caller then saves a list with no elements. Under the present condition, datalist.size() <= 0 is true, the method returns, and the stored JSON still describes two groups. The next getDataList hands both back as if they were current. TotalPresenter saves its group list under that tag, so a user whose groups have all been removed probably keeps seeing the old ones. With the new lines the same call clears the tag, and the next read returns a list of size 0.

The null case starts in clearList. After clearList("grouplist"), the stored string is "", which is not null, so getDataList skips its early return and passes "" to Gson. Gson returns null for an empty document, and that null replaces the ArrayList the method had already prepared. A caller that loops over the result would throw a NullPointerException. AllSubGroupListActivity does clear "grouplist", and TApplication reads a group list at what is probably the same tag, so the sequence is a realistic one.

I want a single stored state for "nothing here", and the absent key is the natural choice because getDataList already answers it correctly. So clearList removes the key instead of writing a placeholder, and saveList sends an empty list to clearList. Letting saveList write "[]" would also work, since Gson parses that to an empty list, but a cleared tag and an emptied one would then look different in the preferences for no benefit. Since clearList opens its own editor, I move both checks in saveList ahead of the preferences lookup, so no unused editor is created on either early return.

Changing the writer is not enough by itself. Preferences outlive an app update, so a device where the tag was cleared earlier still has "" under it, and nothing rewrites that until the next save or clear. getDataList therefore has to accept the empty string as well as the missing key, and TextUtils.isEmpty covers both in one condition. I prefer that to checking Gson's result for null afterwards, because it names the exact stored value that causes the trouble and leaves parsing of real JSON as it is.

Null deserves a separate decision. Today a null list is ignored, and I keep that. An empty list is a definite statement that there are no entries, while null more likely means the caller had nothing to report, perhaps because a response lacked the field. Wiping stored data on that basis would be a new behaviour nobody has asked for. Splitting the combined condition in two makes the distinction explicit, and the comment on saveList should state it.

Callers notice two things: an empty save now takes effect, with the disk write that commit() implies, and a cleared tag reads back as an empty list where it used to give null. Any code that tests the result for null to detect a cleared tag would need to test for emptiness, which it should already do for a tag never written; that is worth checking at the read sites. Non-empty lists keep the same JSON under the same tag. The comments on all three methods describe the old behaviour, so they change too, and the class comment should say what getDataList gives for a missing or cleared tag.

Tests should pin four sequences: save two items, save an empty list, then read and expect size 0; save, clear, then read and expect a non-null empty list; put "" under a tag directly, then read and expect the same; and save two items, save null, then read and expect both items still there. A plain round trip of a non-empty list guards the ordinary path.

@@ -3,8 +3,9 @@
  * instance. Every method looks up the preferences file again through
  * BaseApplication.getInstance(). All methods use the SPAPPINFO file, except getBean, which reads
  * the SPNAME file. Writes use commit(), which saves to disk before returning; its boolean result
- * is ignored. Getters return 0 or "" for missing keys. Lists and beans are stored as Gson JSON
- * strings.
+ * is ignored. Getters return 0 or "" for missing keys, and getDataList returns an empty list for a
+ * missing or cleared tag. Lists and beans are stored as Gson JSON strings; an empty list is kept as
+ * no entry at all.
  */
 package com.renlarel.utils;
 
@@ -141,16 +142,21 @@
     }
 
     /**
-     * A null or empty list returns before anything is written, so any list saved earlier under the
-     * tag stays in place.
+     * Replaces any list saved earlier under the tag. An empty list clears the tag, so the next
+     * getDataList returns an empty list. A null list is ignored, and the earlier list stays in
+     * place.
      */
     public <T> void saveList(String tag, List<T> datalist) {
-        SharedPreferences spf = BaseApplication.getInstance().getSharedPreferences(
-                SPAPPINFO, Context.MODE_PRIVATE);
-        Editor editor = spf.edit();
-        if (null == datalist || datalist.size() <= 0) {
+        if (null == datalist) {
             return;
         }
+        if (datalist.isEmpty()) {
+            clearList(tag);
+            return;
+        }
+        SharedPreferences spf = BaseApplication.getInstance().getSharedPreferences(
+                SPAPPINFO, Context.MODE_PRIVATE);
+        Editor editor = spf.edit();
         Gson gson = new Gson();
         String strJson = gson.toJson(datalist);
         editor.putString(tag, strJson);
@@ -158,28 +164,29 @@
     }
 
     /**
-     * Writes "" instead of removing the key. getDataList's null check then does not apply, and the
-     * empty string is passed to Gson.
+     * Removes the key, so a cleared tag reads back just like one that was never written:
+     * getDataList returns an empty list for both.
      */
     public <T> void clearList(String tag) {
         SharedPreferences spf = BaseApplication.getInstance().getSharedPreferences(
                 SPAPPINFO, Context.MODE_PRIVATE);
         Editor editor = spf.edit();
-        editor.putString(tag, "");
-        editor.commit();
-    }
-
-    /**
-     * A key that was never written gives an empty ArrayList. Otherwise the JSON is parsed with the
-     * given Type, for example a TypeToken of List of some bean, and Gson's result is returned as
-     * is.
+        editor.remove(tag);
+        editor.commit();
+    }
+
+    /**
+     * A missing key gives an empty ArrayList. So does a stored "", which devices may still hold for
+     * a tag that was cleared before clearList removed the key; Gson would turn it into null.
+     * Otherwise the JSON is parsed with the given Type, for example a TypeToken of List of some
+     * bean, and Gson's result is returned as is.
      */
     public <T> List<T> getDataList(String tag, Type typeToken) {
         SharedPreferences spf = BaseApplication.getInstance().getSharedPreferences(
                 SPAPPINFO, Context.MODE_PRIVATE);
         List<T> datalist = new ArrayList<T>();
         String strJson = spf.getString(tag, null);
-        if (null == strJson) {
+        if (TextUtils.isEmpty(strJson)) {
             return datalist;
         }
         Gson gson = new Gson();
